Walking the locators of a LocatorEnumerator from Java takes a hand-written cursor loop, and that loop moves the one position every other user of the object shares. The object should work directly in a Java for-each loop. Each loop should start at the first locator, visit every one in order, and leave the enumerator's own position untouched, so loops can be repeated or nested. Because a for-each loop cannot declare checked exceptions, COM failures during it should arrive as UncheckedIOException carrying the original exception. Removing through the loop stays unsupported, and existing traversal calls keep working.

LocatorEnumerator declares RemoteObjRef, IEnumLocator and ISupportErrorInfo, and nothing from the Java collections side. The class comment describes it as one COM enumeration presented to Java, with enumLocatorProxy carrying the traversal calls. That is a faithful picture of the COM object, but a Java caller who simply wants every locator gets no help from the type. The compiler accepts only an array or a java.lang.Iterable in a for-each loop, and this class is neither.

The second half of the problem is the shared position. A cursor loop over next works directly on the enumeration behind enumLocatorProxy, so it consumes the position. Whoever else holds the same object then finds it moved, and a second loop finds nothing unless somebody remembers to reset first. Nesting one loop inside another over the same object does not work at all, because both loops pull from one cursor.

Take an enumeration of three locators A, B and C, where somebody has already called next once and received A. Today a for-each statement over the object is a compile error. The hand-written equivalent picks up at B, yields B and C, and leaves the enumeration at its end. With Iterable in place, the loop yields A, B and C, and the following call to next on the object itself still gives B, because the loop never touched that cursor.

The tempting short route is an iterator that calls next on this object and resets it beforehand. It needs no second enumeration, but it carries over exactly the sharing problem that makes the present situation awkward, and it hides it behind syntax that looks harmless. Iterable also leads people to expect that each call to iterator starts afresh and independently. So I want each iterator to own its cursor.

The enumeration already offers a way to get one: esri_clone returns another IEnumLocator. I take a clone, reset it so that the walk starts at the first locator wherever the source happens to stand, and hand it to a small private iterator class. This rests on a clone having its own position and on reset returning it to the start. Both are what those calls are probably for, but the independence is decided on the COM side, so it deserves a check against a real locator enumeration.

How the walk ends needs some care. IEnumLocator probably answers null once it runs out, yet that value is chosen by the COM side rather than by this class, so I do not want to lean on it alone. The enumeration also reports a count, so I read getCount from the freshly reset clone and never ask for more than that many locators. Reading it from the clone rather than from the source keeps the number and the cursor it governs on the same object.

The count alone is not enough either. If the underlying set shrinks, or the count is generous, the clone may give null early, and a loop body should not receive a null locator that hasNext has just promised. So a null ends the walk too. With a count of 3 and only A and B actually delivered, remaining goes 3, 2, 1, the third fetch returns null and sets it to 0, and the loop body runs twice. With a count of 0, hasNext is false at once and the clone's next is never called.

To know about an early null, hasNext has to fetch. I keep the fetched locator in pending, so calling hasNext several times in a row fetches only once, and next takes that pending locator and clears it. Calling next without hasNext also works, since next asks hasNext itself, and past the end it throws NoSuchElementException as the Iterator contract demands. Fetching lazily, rather than one step ahead inside next, means a failure on the second locator cannot cost the caller the first one.

Exceptions are the part callers will notice. The traversal calls declare IOException and AutomationException, but neither Iterable.iterator nor the Iterator methods may throw checked exceptions. Swallowing a failure and ending the loop would turn a COM error into a silently shortened list, which is worse than any exception. I wrap it in UncheckedIOException, whose cause is the original object, so an AutomationException stays reachable through getCause.

That wrapping catches IOException only, and so relies on AutomationException being a subtype of it. The platform treats COM failures that way as far as I know, and a compile will settle the matter immediately, because the calls on IEnumLocator probably declare both. I do not refresh the stack trace as the forwarding methods do, since the wrapper records where the loop stood while the cause keeps its own trace.

If a fetch fails, remaining and pending keep their values, because both are assigned only after the clone's next returns. A caller who catches the exception and asks hasNext again therefore tries another fetch instead of seeing a false end. Whether the clone's cursor has moved by then is up to the COM side, so I make no promise about resuming.

Removal needs no code: the default Iterator.remove already throws UnsupportedOperationException, which is right for an enumeration that can only be read. That default and UncheckedIOException both belong to Java 8, so the build has to target at least that level. If it does not, I would have to add an explicit remove and choose another unchecked wrapper.

On lifetime, the clone is separate from the two proxies that release frees, so I leave it to be dropped along with its iterator. Releasing it at the end of a walk would cover only loops that finish, since a break gives the iterator no signal. Somebody who wants tight control over references still has the cursor calls. The existing methods keep their signatures, so current callers are unaffected; the type merely gains one more interface, and the class comment has to mention the new way of walking and its exception.

A test can use a stub enumeration. It should pin down that a loop over three locators gives them in order after next has already been called once, that the object's own next then continues where it was, and that two nested loops give nine pairs. It should also cover a count of 0, a null arriving before the count is reached, repeated hasNext calls that fetch once, NoSuchElementException past the end, and a failing fetch whose UncheckedIOException carries the very exception that the stub threw.

@@ -4,10 +4,16 @@
  * enumLocatorProxy is also the identity used by getJintegraDispatch, equals and hashCode. Each
  * forwarding method re-creates its proxy when the field is null, delegates, and rethrows any
  * AutomationException after refreshing its stack trace. release frees both proxies.
+ *
+ * iterator walks a clone of the enumeration from its first locator, so a for-each loop leaves the
+ * position used by next and previous alone. Failures during such a walk surface as
+ * UncheckedIOException with the original exception as the cause.
  */
 package com.esri.arcgis.location;
 
+import com.esri.arcgis.geodatabase.IEnumLocator;
 import com.esri.arcgis.geodatabase.IEnumLocatorProxy;
+import com.esri.arcgis.geodatabase.ILocator;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
@@ -16,8 +22,11 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.io.IOException;
-
-public class LocatorEnumerator implements RemoteObjRef, com.esri.arcgis.geodatabase.IEnumLocator, com.esri.arcgis.system.ISupportErrorInfo
+import java.io.UncheckedIOException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class LocatorEnumerator implements RemoteObjRef, com.esri.arcgis.geodatabase.IEnumLocator, com.esri.arcgis.system.ISupportErrorInfo, Iterable<ILocator>
 {
 	private static final String clsid = "fd2296ff-d564-4538-937d-f6508cb9e16f";
 	private com.esri.arcgis.geodatabase.IEnumLocatorProxy enumLocatorProxy = null;
@@ -138,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * Returns an iterator over all locators of this enumeration, starting at the first one. Each
+	 * iterator has its own position; the position of this enumeration is neither used nor changed.
+	 *
+	 * @throws UncheckedIOException if the enumeration cannot be cloned, reset or counted
+	 */
+	public Iterator<ILocator> iterator()
+	{
+		try
+		{
+			IEnumLocator localEnumLocator = this.esri_clone();
+			// The clone may start where this enumeration stands, so it is sent back to the start.
+			localEnumLocator.reset();
+			return new LocatorIterator(localEnumLocator, localEnumLocator.getCount());
+		}
+		catch (IOException localIOException)
+		{
+			throw new UncheckedIOException(localIOException);
+		}
+	}
+
 	public void interfaceSupportsErrorInfo(GUID paramGUID) throws IOException, AutomationException
 	{
 		try
@@ -154,4 +184,53 @@
 			throw localAutomationException;
 		}
 	}
+
+	/*
+	 * Walks an enumeration that nobody else moves. The walk ends when the reported count is used up
+	 * or when the enumeration yields null, whichever comes first.
+	 */
+	private static final class LocatorIterator implements Iterator<ILocator>
+	{
+		private final IEnumLocator cursor;
+		private int remaining;
+		// Fetched by hasNext but not yet handed out by next.
+		private ILocator pending = null;
+
+		LocatorIterator(IEnumLocator paramEnumLocator, int paramCount)
+		{
+			this.cursor = paramEnumLocator;
+			this.remaining = paramCount;
+		}
+
+		public boolean hasNext()
+		{
+			if (null == this.pending && this.remaining > 0)
+				fetch();
+			return null != this.pending;
+		}
+
+		public ILocator next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			ILocator localLocator = this.pending;
+			this.pending = null;
+			return localLocator;
+		}
+
+		private void fetch()
+		{
+			try
+			{
+				// Both fields keep their values when the call fails, so a failure never looks like
+				// the end of the walk.
+				this.pending = this.cursor.next();
+				this.remaining = null == this.pending ? 0 : this.remaining - 1;
+			}
+			catch (IOException localIOException)
+			{
+				throw new UncheckedIOException(localIOException);
+			}
+		}
+	}
 }
